The receptor–Gs binding step has no defence against values that break its equilibrium solve. The binding functions divide by KL, KC and KL·KR, so a zero, negative or non-finite constant turns the complexes into NaN or Infinity. A NaN residual from the solver also slips past the tolerance check without any warning, and the NaN concentrations then carry into every later step. In the same way, phosphorylated pools that overshoot the receptor total leave the active receptor negative.

Wanted: bad constants rejected up front, and a diverged solve detected, reported and not propagated. The active receptor pool should never go below zero.

The reactor's calculate method calls BroydenMethod.solve on three conservation functions for free L, Gs and receptor. It then compares the returned residual with 1.0e-12 and only logs a warning when the residual is larger. Nothing checks what the solver actually left in the three nodes. The derivative terms and the stored LR, RG and LRG complexes are then used as they are.

The first weakness is in the constants. function1 computes LR as L * R / KL, RG as Gs * R / KC and LRG as L * R * Gs / (KL * KR). If KC is 0, RG becomes Infinity, or NaN when Gs * R happens to be 0. Both function2 and function3 subtract that stored RG, so their residuals are non-finite too. A negative constant yields negative complexes, and the conservation equations then have no physically meaningful root. These are configuration mistakes, and the cheapest place to catch them is prepare. That method probably runs once, after the parameters have been assigned and before the first calculate, since it already wires up the functions and nodes arrays. Throwing an IllegalArgumentException there names the bad constant at setup. Otherwise the failure would show up far away as a NaN somewhere downstream.

The second weakness is the residual check itself. In Java, `res > 1.0e-12` is false when res is NaN. A solver that diverges into NaN therefore passes as a success and is not even logged. Infinity does trip the check, but then only the "continuing" warning is written and the non-finite nodes are kept. In both cases L, Gs and beta1_AR hold garbage. Through function1's side effect, so do LR, RG and LRG. beta1_AR_S464 then takes a NaN derivative from LR and LRG, Gs_alpha_GTPtot and Gs_beta_gamma take NaN from RG and LRG, and the whole model is poisoned from that step on.

I do not want to touch the tolerance logic for finite residuals. The existing comment says a residual above tolerance is only logged and the step continues with what the solver produced. That is a deliberate choice for near-converged solutions, and I keep it as the else branch with its message unchanged. Only a non-finite residual, or non-finite values in the solved nodes, is treated as divergence.

For divergence I need a sensible state to continue from. Throwing would stop a long simulation because of one bad step, which is too harsh next to the current "log and continue" policy. The nearest good state is the free concentrations from before the solve. So calculate copies the three node values into a small array before calling the solver. If the result is non-finite, it writes them back. Restoring the free values alone is not enough, because LR, RG and LRG were overwritten inside function1 during the failed iterations. The class already computes and stores the complexes as a side effect of function1, so I evaluate f1 on the restored values to rebuild them consistently. That reuses the file's own formulas and does not duplicate them in a helper. The return value of that evaluation is ignored because only the side effect matters here.

I check finiteness with Double.isNaN and Double.isInfinite, in the same style for the residual and for the three nodes. A loop over the nodes array keeps the check in the same L, Gs, receptor order that prepare sets up. I do not treat a negative free concentration as divergence. A tiny negative from rounding near zero would then force a fallback on every step, which would change results for runs that work today. The restore path gets its own warning, which says that the previous free L, Gs and beta1_AR are kept. This way the two cases stay distinguishable in the log.

One edge case remains in the fallback. On the very first step, the saved values are whatever the nodes were initialised with. If those were already non-finite, restoring them does not help. That is a broken initial state rather than a solver failure, and I leave it alone. The model is probably set up with L at 0.5 and the complexes at 0, so the saved values are finite.

The third weakness is the active receptor update. beta1_ARact is set to beta1_ARtot minus beta1_AR_S464 minus beta1_AR_S301. The two phosphorylated pools are integrated independently, so their sum can exceed the total, for instance during a stiff transient or with aggressive rate constants. Take beta1_ARtot = 1, S464 = 0.7 and S301 = 0.4. Today beta1_ARact becomes -0.1. On the next step, function3 then asks for LR + LRG + RG + R = -0.1. With non-negative complexes, that forces the free receptor negative and pushes the solver toward the non-physical roots. It also feeds a negative activity into the S301 derivative through PKA * beta1_ARact. Holding the active pool at zero in that case keeps function3 solvable with R = 0. For any normal state, where the difference is non-negative, the value is exactly what it is today.

I keep the existing comment above that assignment, because it remains true that the conservation in function3 uses the value from the previous step. I add a short comment explaining the clamp. The class header also promises specific behaviour, so it gets a sentence on the constant check and the divergence fallback. A reader of the header would otherwise not expect calculate to roll back node values.

Some examples, before and after. With KC = 0 today, the model prepares normally. The first solve evaluates RG as Infinity or NaN, the residual most likely comes back NaN, no warning appears, and every node downstream turns NaN. After the change, prepare throws an IllegalArgumentException with the text "BetaAR_Gs: KC must be a positive finite constant but is 0.0", and no step runs. With valid constants and a solver that returns a NaN residual on some step, today the step proceeds silently with NaN. After the change, the warning is logged, the pre-solve L, Gs and beta1_AR are put back, and LR, RG and LRG are rebuilt from them. With those values, the derivatives stay finite.

Callers notice only two things. An invalid KL, KR or KC now fails in prepare instead of producing NaN later. A divergent step keeps the previous equilibrium instead of NaN. For the existing configuration, with presumably positive constants and a converging solver, every value and every log line is unchanged. No public field or name changes. The helpers are private, and the new array is a private field sized to the three unknowns.

A test should pin down several things. prepare rejects 0, a negative value, NaN and Infinity for each of the three constants, and accepts ordinary positive values. After a step whose solve produces a non-finite node, the three free nodes equal their pre-step values, and LR, RG and LRG match function1's formulas applied to those values. beta1_ARact is 0 when the phosphorylated pools sum past beta1_ARtot, and equals the plain difference otherwise. A regular run of the model group should give the same trajectory as before.

@@ -2,7 +2,10 @@
  * Models receptor–Gs binding and signalling. On each step, Broyden's method solves three
  * conservation equations for free L, Gs and receptor. As a side effect, function1 stores the LR,
  * RG and LRG complexes, and the other two functions read those stored values instead of
- * recomputing them. After the solve, the reactor adds derivatives for the two phosphorylated
+ * recomputing them. If the solve diverges to a non-finite residual or non-finite free values, the
+ * free L, Gs and receptor from before the solve are restored and the complexes rebuilt from them.
+ * The dissociation constants KL, KR and KC must be positive and finite; prepare rejects others.
+ * After the solve, the reactor adds derivatives for the two phosphorylated
  * receptor pools and the three Gs subunit pools. The functions and nodes arrays are filled in
  * prepare, so prepare must run before calculate.
  */
@@ -56,10 +59,18 @@
   private Node[] nodes = new
       Node[3];
 
+  // Free L, Gs and receptor from before the current solve, in the same order as nodes.
+  private double[] lastGood = new double[3];
+
   public BetaAR_Gs() {
   }
 
   protected void prepare() {
+    // The binding functions divide by KL, KC and KL * KR, so a zero, negative or non-finite
+    // constant turns every complex into NaN or Infinity.
+    checkDissociationConstant("KL", KL);
+    checkDissociationConstant("KR", KR);
+    checkDissociationConstant("KC", KC);
     functions[0] = f1;
     functions[1] = f2;
     functions[2] = f3;
@@ -72,11 +83,24 @@
   }
 
   protected void calculate(double t) {
+    // remember the current free concentrations so a diverged solve can fall back on them
+    for (int i = 0; i < nodes.length; i++) {
+      lastGood[i] = nodes[i].getValue();
+    }
     // solve the binding equilibrium for free L, Gs and beta1_AR
     double res = BroydenMethod.solve(functions, nodes, 1.0e-12, 1000);
-    // A residual above the tolerance is only logged, and the step continues with whatever values
-    // the solver left in the nodes.
-    if (res > 1.0e-12) {
+    // A NaN or infinite residual, or a non-finite free value, means the solver diverged. NaN never
+    // compares above the tolerance, so it is checked explicitly; the step then continues from the
+    // free values of before the solve.
+    if (Double.isNaN(res) || Double.isInfinite(res) || !solutionIsFinite()) {
+      log.warn(
+          "BetaAR_Gs diverged (res = " + res + " ) at " + t +
+          " ms; keeping the previous free L, Gs and beta1_AR");
+      restoreLastGood();
+    }
+    // A finite residual above the tolerance is only logged, and the step continues with whatever
+    // values the solver left in the nodes.
+    else if (res > 1.0e-12) {
       log.warn(
           "BetaAR_Gs can't be solved. but this calculation is continuing (res = " +
           res + " ) at " + t + " ms");
@@ -86,7 +110,10 @@
     beta1_AR_S301.addDydt(k_PKA_plus*PKA.getValue()*beta1_ARact.getValue()-k_PKA_minus*beta1_AR_S301.getValue());
     // This runs after the solve, so the receptor conservation in function3 uses the active total
     // set on the previous step.
-    beta1_ARact.setValue(beta1_ARtot-beta1_AR_S464.getValue()-beta1_AR_S301.getValue());
+    // Phosphorylated pools that overshoot the total would make the active receptor negative, and
+    // function3 would then demand a negative free receptor; the active pool is held at zero instead.
+    double act = beta1_ARtot-beta1_AR_S464.getValue()-beta1_AR_S301.getValue();
+    beta1_ARact.setValue(act < 0 ? 0 : act);
 
     // Activation comes from both receptor-bound Gs complexes, RG and LRG; βγ and α-GDP share the
     // same reassociation term, so they are consumed together.
@@ -152,4 +179,30 @@
     return LRG;
   }
 
+  private void checkDissociationConstant(String name, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+      throw new IllegalArgumentException(
+          "BetaAR_Gs: " + name + " must be a positive finite constant but is " + value);
+    }
+  }
+
+  private boolean solutionIsFinite() {
+    for (int i = 0; i < nodes.length; i++) {
+      double v = nodes[i].getValue();
+      if (Double.isNaN(v) || Double.isInfinite(v)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void restoreLastGood() {
+    for (int i = 0; i < nodes.length; i++) {
+      nodes[i].setValue(lastGood[i]);
+    }
+    // function1 stores LR, RG and LRG as a side effect, so evaluating it on the restored values
+    // brings the complexes back in line with the free concentrations.
+    f1.evaluate(lastGood);
+  }
+
 }
